When a recurring row's popup is used to skip one date, set the date back, or activate/deactivate the row, the list just reloads and nothing confirms what happened. This matters most for activation, which the group rows do not show. Each of these actions should briefly confirm its result.

In onPopupMenuSelected, cases 4, 5 and 6 change the row in the database straight away and then call setList(true). The user gets no feedback apart from the reload. For case 4 (skip one), the row is moved to the next date produced by NextDateHelper. For case 5, changed_next_date is set back to next_date_add. For case 6, the row's is_active flag is flipped. Group rows show only the name, the total, the count and the type's color, so a deactivation can leave the group list looking exactly as it did before. The user cannot tell whether the tap took effect, or which way the toggle went. The other actions already give feedback in some form. Add-until and change-next open a picker, change-next toasts when the date is rejected, and delete asks for confirmation.

I plan a short Toast after each of the three silent actions, using a small private helper so the three calls stay one line each. Toast is already imported and used by changeNextDone, so this matches how the fragment already speaks to the user. Messages are plain literals, the same way createDeleteDialog builds its text, so no resource files need to change. For case 6, I first store the computed boolean in a local variable. The toast can then name the state that was actually written, not guess it.

Example: a row with is_active 1. Today the call is updateRecurringIsActive(id, false) and there is no message. With the change, the same false is written and "Recurring transaction deactivated" appears. A row with is_active 0 gets true written and "Recurring transaction activated". For case 5 with next_date_add "2024-05-01" (whatever format StaticMethods.inDate uses), the toast reads "Next date set back to 2024-05-01".

The database calls, their arguments and the setList(true) reloads stay the same and in the same order. Only a toast is added before each reload. If a date fails to parse in case 4, the ParseException still skips the rest of the case, so no toast appears for a skip that did not happen. A test should check that the activation message matches the boolean passed to updateRecurringIsActive.

@@ -538,17 +538,22 @@
                     helper.setInterval(row.getInt(row.getColumnIndexOrThrow("interval_type")));
                     helper.setStartDateString(row.getString(row.getColumnIndexOrThrow("first_date")));
                     db.updateRecurringNextdate(popupRecurringId, helper.setAndGetNextDateForDatabase());
+                    showActionToast("Next date skipped");
                     setList(true);
                     break;
                 case 5:
                     // Sets the changed date back to next_date_add, undoing an earlier change of
                     // the next date.
                     db.updateRecurringDateChangeDate(popupRecurringId, nextDateAdd);
+                    showActionToast("Next date set back to " + nextDateAdd);
                     setList(true);
                     break;
                 case 6:
-                    // is_active 1 is stored as false and any other value as true.
-                    db.updateRecurringIsActive(popupRecurringId, row.getInt(row.getColumnIndexOrThrow("is_active")) != 1);
+                    // is_active 1 is stored as false and any other value as true; the toast names
+                    // the state that is written.
+                    boolean activate = row.getInt(row.getColumnIndexOrThrow("is_active")) != 1;
+                    db.updateRecurringIsActive(popupRecurringId, activate);
+                    showActionToast(activate ? "Recurring transaction activated" : "Recurring transaction deactivated");
                     setList(true);
                     break;
                 case 7:
@@ -582,6 +587,13 @@
         picker.setDatePickerDone(listener);
         // The tag lets checkDialogStates find this picker again after recreation.
         picker.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Short confirmation for the popup actions whose effect is hard to see in the group list.
+     */
+    private void showActionToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void createDeleteDialog(RecurringTransaction recurring, int position) {
